The cart callbacks are hard to follow and easy to break, because their result handling is written inline and partly twice. Both alert dialogs fill the same set of arguments by hand, both cart fetches repeat the same store, parse and notify sequence, and the whole reaction to an add-to-cart answer sits deep inside a nested subscriber. A fix made in one copy can easily miss the other. Each shared step should exist once, and the add-to-cart outcomes should be readable on their own. Users and callers must notice no difference in messages, dialogs, stored data or order.

The callbacks in this class do two jobs at once. They wire a request to a subscriber, and inside that subscriber they also spell out everything that follows from the result. The second job has grown until it hides the first, and parts of it exist in two copies. That is the need here: nothing gives a wrong answer today, but the next change to a dialog or to cart handling has to be made twice and checked twice.

The clearest duplicate is the cart response. Both fetch callbacks call setNote with the raw response, parse it with JsonParser, and then, if the listener is not null, pass it a ShoppingCartV4 built through JsonHelper.gson. The order matters, because storing first means the text is kept even without a listener. Only one of the two copies says so in a comment. Someone tidying the other could move the store inside the null check without any warning that this loses something.

The dialogs repeat themselves the same way. The reload dialog and the registration dialog each create an AlertDialogFragment and a Bundle, and put in the same five keys: title, message, cancelable, positiveButtonText and negativeButtonText. Those keys are plain strings, so a typo in one copy compiles and would probably only show up as a missing button or text. What really differs between the two is small: the reload dialog has a null title and a negative text, and the registration dialog has a title and a null negative text.

The add-to-cart handling is not duplicated, but it is the longest of the three. Its onNext compares the return code with API5101, API5110 and API5109, and the first branch alone shows a toast, resets a flag, restarts the cart load and reloads shipping settings. To see which code leads to what, a reader has to get past all of that detail at a deep indentation.

I therefore split it in three. handleAddResult holds only the choice between the codes. refreshAfterAdd holds the success path, and itemOrOverallMessage holds the rule for choosing a message on API5110. The onNext in the callback becomes one call. The comment at the top of that callback talks about the branch below it, which would no longer be true, so it has to point to handleAddResult, and the remark that other codes give no feedback moves to that method.

I keep the casts where they take effect now. Today the tag is cast to ShoppingCartTagLoader only inside a matching branch, so a code that matches none of the three never touches the tag. Casting once before the comparison would be shorter, but it would make an unmatched code able to throw for a tag of another type. handleAddResult therefore takes the plain CartTag. On API5110 I also pick the message before casting, as the present code does, so that a bad answer fails at the same step.

Take an API5110 answer with two data entries and the overall message "Some items are unavailable". The present code finds size() > 1 true and shows that text, and the new method returns the same text for handleAddResult to show. With one entry whose own message is "Only 2 left", the comparison is false, get(0) is read, and "Only 2 left" is shown in both versions.

An empty data list is the awkward case in that rule. Its size is 0, so the comparison is false and get(0) is called on a list with nothing in it, which throws for an ordinary list. The new method does the same. Falling back to the overall message may well be better, but that changes what the shopper sees and should be decided separately. Hiding it in a restructuring would be wrong, and once the rule has its own method it becomes a small change.

For the dialogs, buildAlertDialog takes the four texts and returns the configured fragment, always not cancelable, which is what both places set now. I leave the listeners and the show call with the callers. The listeners are what set the two dialogs apart, and next to the texts they belong to they are easier to check than at the end of a long parameter list. The arguments are still set before either listener is assigned and before show runs.

With the reload dialog, the present Bundle holds a null title, false for cancelable, and the reload and cancel texts. Passing null, message, positiveText and negativeText to the new method gives the same five entries. The registration dialog passes its title and a null negative text, and negativeButtonText is still put in as null, not left out. That matters if the fragment ever asks whether the key is present, so I don't skip null values.

For the two fetches I considered a single named subscriber class that both callbacks would create. The code speaks against it: one callback calls setNote on a cartApi variable set up outside its onNext, while the other asks ShopApp.instance for the cart API when the response arrives. Merging them would quietly pick one of these timings for both. A method deliverCart that is handed the cart API, the response and the listener shares the sequence and leaves each callback its own timing.

Take the response {} and a null listener. Today setNote receives {}, the text is parsed, and nothing else happens. deliverCart does exactly that. With a listener, onResult is called once with an empty ShoppingCartV4 in both versions. A response that is not valid JSON is still stored before parsing throws, and the exception still leaves onNext from the same call, so whatever the subscriber does with it today it will do again.

All the new methods are private and static, since none of them needs any state of the class. The public callbacks keep their signatures, and the class still has its default constructor, which matters because CartModuleImpl creates it with new CartOperations() and no arguments. The class comment says each method subscribes to a stream, which would be false for the helpers, so it should speak of callbacks and mention where the shared handling sits.

Tests should pin the behaviour at the callbacks, not at the private methods. For adding, I would check one answer per known code, API5110 with one and with two entries, and an unknown code that shows nothing. For each fetch, I would check that setNote gets the exact response with and without a listener, and that it comes before onResult. For the dialogs, comparing all five arguments, including the null ones, is enough to show that both still match.

@@ -1,12 +1,13 @@
 /*
  * Carries out the cart callbacks by sending network requests whose results drive
  * ShoppingCartActivity: adding to the cart, checking VIP registration settings, checking phantom
- * membership and fetching the cart. Each method subscribes an ErrorLoggingSubscriber to an Rx
+ * membership and fetching the cart. Each callback subscribes an ErrorLoggingSubscriber to an Rx
  * stream and adds the returned Disposable to the caller's DisposableHolder, so the holder's owner
  * can cancel requests still in flight. The CartTag, CartSort and CartFilter arguments are cast to
  * concrete loader classes that carry the activity, so callers must pass those types or the cast
  * throws when a result arrives. Both cart fetches store the raw JSON through setNote before
- * parsing it.
+ * parsing it, in a helper they share. The handling of an add result and the set-up of the alert
+ * dialogs are private helpers too, each placed after the callback that uses it.
  */
 package app.cart;
 
@@ -63,8 +64,7 @@
     @Override
     public void onAdd(@NonNull DisposableHolder disposable, @NonNull final CartTag tag, @NonNull String data) {
         // Sends the payload string through getSendToCart on the schedulers from applySchedulers.
-        // The return code then picks exactly one branch below, and codes matched by none of them
-        // produce no feedback.
+        // What the return code then leads to is decided in handleAddResult.
         Disposable rxDisposable = UiStylesKt.applySchedulers(TorlaNixApiClient.instance.webApiService.getSendToCart(data))
                 .subscribeWith(new ErrorLoggingSubscriber<SendToCartReturnCode>() {
                     @Override
@@ -74,43 +74,53 @@
 
                     @Override
                     public void onNext(SendToCartReturnCode returnCode) {
-
-                        String code = returnCode.getReturnCode();
-
-                        // On API5101 a success toast is shown and isCartLoaded is cleared before
-                        // the activity's manager is handed a new ShoppingCartLoadCallback and
-                        // shipping settings are loaded again.
-                        if (code.equals(ApiReturnCode.API5101.toString())) {
-
-                            ShoppingCartTagLoader loader = (ShoppingCartTagLoader) tag;
-
-                            AppLogger.showToast(loader.activity.getBaseContext(), loader.activity.getString(R.string.add_cart_success));
-                            ShoppingCartActivity activity = loader.activity;
-                            activity.isCartLoaded = false;
-                            ShoppingCartLoadCallback cartLoaderCallback = new ShoppingCartLoadCallback(activity);
-                            activity.shoppingCartManager.onError(activity.disposableHolder, cartLoaderCallback);
-                            activity.loadShippingSettings();
-                        } else if (code.equals(ApiReturnCode.API5110.toString())) {
-                            String message;
-                            // On API5110 the choice of message depends on the data size. For
-                            // example, two entries show returnCode.getMessage(), while a single
-                            // entry shows that entry's own message.
-                            if (returnCode.getData().size() > 1) {
-                                message = returnCode.getMessage();
-                            } else {
-                                SendToCartData sendToCartData = returnCode.getData().get(0);
-                                message = sendToCartData.getMessage();
-                            }
-                            ((ShoppingCartTagLoader) tag).showMessage(message);
-                        } else if (code.equals(ApiReturnCode.API5109.toString())) {
-                            // On API5109 only the top-level message is shown, whatever the data
-                            // holds.
-                            String message = returnCode.getMessage();
-                            ((ShoppingCartTagLoader) tag).showMessage(message);
-                        }
-                    }
-                });
-        disposable.disposables.add(rxDisposable);
+                        handleAddResult(returnCode, tag);
+                    }
+                });
+        disposable.disposables.add(rxDisposable);
+    }
+
+    /**
+     * Reacts to the answer to an add request. The tag is cast only for the codes handled here, and
+     * any other code produces no feedback.
+     */
+    private static void handleAddResult(@NonNull SendToCartReturnCode returnCode, @NonNull CartTag tag) {
+        String code = returnCode.getReturnCode();
+        if (code.equals(ApiReturnCode.API5101.toString())) {
+            refreshAfterAdd((ShoppingCartTagLoader) tag);
+        } else if (code.equals(ApiReturnCode.API5110.toString())) {
+            String message = itemOrOverallMessage(returnCode);
+            ((ShoppingCartTagLoader) tag).showMessage(message);
+        } else if (code.equals(ApiReturnCode.API5109.toString())) {
+            // Only the top-level message is shown, whatever the data holds.
+            String message = returnCode.getMessage();
+            ((ShoppingCartTagLoader) tag).showMessage(message);
+        }
+    }
+
+    /**
+     * Shows the success toast, then clears isCartLoaded before the activity's manager is handed a
+     * new ShoppingCartLoadCallback and shipping settings are loaded again.
+     */
+    private static void refreshAfterAdd(@NonNull ShoppingCartTagLoader loader) {
+        ShoppingCartActivity activity = loader.activity;
+        AppLogger.showToast(activity.getBaseContext(), activity.getString(R.string.add_cart_success));
+        activity.isCartLoaded = false;
+        ShoppingCartLoadCallback cartLoaderCallback = new ShoppingCartLoadCallback(activity);
+        activity.shoppingCartManager.onError(activity.disposableHolder, cartLoaderCallback);
+        activity.loadShippingSettings();
+    }
+
+    /**
+     * Picks the message for API5110 by the data size. For example, two entries give
+     * returnCode.getMessage(), while a single entry gives that entry's own message.
+     */
+    private static String itemOrOverallMessage(@NonNull SendToCartReturnCode returnCode) {
+        if (returnCode.getData().size() > 1) {
+            return returnCode.getMessage();
+        }
+        SendToCartData sendToCartData = returnCode.getData().get(0);
+        return sendToCartData.getMessage();
     }
 
     @Override
@@ -132,17 +142,11 @@
                         CancelClickListener cancelListener = new CancelClickListener(loader);
                         String negativeText = activity.getString(StringResources.cancel);
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        // The dialog is configured only through its argument Bundle: no title, not
-                        // cancelable, and Reload and Cancel buttons whose listeners hold the same
-                        // loader. It is shown under the tag shared by every dialog in this class.
-                        AlertDialogFragment dialog = new AlertDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", null);
-                        bundle.putString("message", message);
-                        bundle.putBoolean("cancelable", false);
-                        bundle.putString("positiveButtonText", positiveText);
-                        bundle.putString("negativeButtonText", negativeText);
-                        dialog.setArguments(bundle);
+                        // The dialog has no title, and Reload and Cancel buttons whose listeners
+                        // hold the same loader. It is shown under the tag shared by every dialog
+                        // in this class.
+                        AlertDialogFragment dialog =
+                                buildAlertDialog(null, message, positiveText, negativeText);
                         dialog.positiveListener = reloadListener;
                         dialog.negativeListener = cancelListener;
                         dialog.show(fragmentManager, "com.torlanix.dialogs.alertDialog");
@@ -180,14 +184,8 @@
                                 // Only a confirm button is given, with null negative text and
                                 // listener, and the dialog is not cancelable, so confirming is the
                                 // only way to dismiss it.
-                                AlertDialogFragment dialog = new AlertDialogFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", title);
-                                bundle.putString("message", message);
-                                bundle.putBoolean("cancelable", false);
-                                bundle.putString("positiveButtonText", positiveText);
-                                bundle.putString("negativeButtonText", null);
-                                dialog.setArguments(bundle);
+                                AlertDialogFragment dialog =
+                                        buildAlertDialog(title, message, positiveText, null);
                                 dialog.positiveListener = confirmListener;
                                 dialog.negativeListener = null;
                                 dialog.show(fragmentManager, "com.torlanix.dialogs.alertDialog");
@@ -196,6 +194,26 @@
                     }
                 });
         disposable.disposables.add(rxDisposable);
+    }
+
+    /**
+     * Creates an alert dialog configured only through its argument Bundle and never cancelable. A
+     * null title or negative text is put into the Bundle as null. The caller sets the listeners
+     * and shows the dialog.
+     */
+    private static AlertDialogFragment buildAlertDialog(@Nullable String title,
+                                                        @NonNull String message,
+                                                        @NonNull String positiveText,
+                                                        @Nullable String negativeText) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putBoolean("cancelable", false);
+        bundle.putString("positiveButtonText", positiveText);
+        bundle.putString("negativeButtonText", negativeText);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -207,14 +225,7 @@
                 .subscribeWith(new ErrorLoggingSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
-                        // The raw response string is stored before parsing, so it is saved even
-                        // when no listener is present.
-                        cartApi.setNote(response);
-                        JsonElement json = new JsonParser().parse(response);
-
-                        if (listener != null) {
-                            listener.onResult(JsonHelper.gson.fromJson(json, ShoppingCartV4.class));
-                        }
+                        deliverCart(cartApi, response, listener);
                     }
                 });
         disposable.disposables.add(rxDisposable);
@@ -251,14 +262,23 @@
                 .subscribeWith(new ErrorLoggingSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
-                        ShopApp.instance.getCartApi().setNote(response);
-                        JsonElement json = new JsonParser().parse(response);
-
-                        if (listener != null) {
-                            listener.onResult(JsonHelper.gson.fromJson(json, ShoppingCartV4.class));
-                        }
-                    }
-                });
-        disposable.disposables.add(rxDisposable);
+                        deliverCart(ShopApp.instance.getCartApi(), response, listener);
+                    }
+                });
+        disposable.disposables.add(rxDisposable);
+    }
+
+    /**
+     * Stores the raw response through setNote before parsing it, so it is saved even when no
+     * listener is present. A listener is then given the parsed cart.
+     */
+    private static void deliverCart(@NonNull CartApi cartApi, @NonNull String response,
+                                    @Nullable CartResultListener listener) {
+        cartApi.setNote(response);
+        JsonElement json = new JsonParser().parse(response);
+
+        if (listener != null) {
+            listener.onResult(JsonHelper.gson.fromJson(json, ShoppingCartV4.class));
+        }
     }
 }
